When a user taps the close button on the floating banner in a chat screen, the banner goes away only until the next refresh, and then the very same items come back. A refresh while the banner is on screen also tears the carousel down and builds it again, even if nothing has changed. Items the user has closed should stay closed for as long as this window object exists, while items they have not closed yet should still appear. A refresh with unchanged items should leave a visible carousel alone. Filtering, click targets and window placement should stay as they are.

The close button's click listener only calls dismiss(), and the comment above it says outright that banner stays set, so a later refreshBanners can show the window again. That is the root of the first problem. Nothing records that the user asked for the banner to go away, so refreshBanners sees a non-empty list and a window that is not showing, and it calls showAtLocation once more.

The second problem sits in the middle of refreshBanners. Whenever the filtered list is not empty, it calls removeAllViews, sets every option again, passes the URLs to setBannerData and installs a new click listener. It never asks whether the window is already up with the same items. A user looking at the second of two banners therefore probably gets thrown back to the first one, because the carousel is filled from scratch.

Both problems have the same cause: the window does not remember what it is displaying. Once it knows which items are on screen, the close button can record those items as closed, and a refresh can compare the new items with the present ones. I therefore treat this as one piece of work.

The simplest alternative is to set banner to null when the user closes the window. That fails as soon as a caller stores the same model again through setBanner, which is a natural thing to do before a refresh. It would also throw away items the user has never seen, such as those with jump_type 4 that are dropped while showAllItems is false. A single closed flag has a similar flaw, since it would need a rule for when new content resets it. Remembering closed items one by one answers both cases without an extra rule.

To recognise an item again I need a stable identity. I don't want to rely on how BannerItem implements equality, because that still has to be checked, and the same content may well arrive as new objects. The present code reads exactly three fields of an item, namely banner_url, jump_type and jump_url, so a small private data class holding these three, BannerKey, is enough. Its properties are nullable, so it accepts the fields whether or not they are declared nullable.

These three fields also make it safe to skip the rebuild. The click listener captures the list it was built with, so leaving the carousel alone means that old item objects go on serving clicks. If all three fields match in the same order, those old objects lead to the same destinations as the new ones. If only a jump_url changes, the keys differ and the carousel is rebuilt, which is necessary because otherwise a click would open the outdated address.

I want to skip the rebuild only while the window is showing. If it has been dismissed and is about to come back, the carousel is filled afresh as it is today. GaiaBannerLayout may stop its autoplay when it is detached, and I would have to check that before reusing a detached carousel. Nobody is looking at a page while the window is hidden, so a rebuild costs the user nothing there.

The swallowed exception needs some care. Today a failure while configuring the layout is ignored, the window is still shown, and the next refresh tries again. If I recorded the keys before the build, a half-built carousel would count as finished and never be repaired while it is visible. So boundKeys is emptied before the build starts and is set only as the last step inside the try. For the same reason, shownKeys is a separate field: after a failed build the window is still up for those items, and the close button must still close them.

Take a model with item A of jump_type 2 and item B of jump_type 4, with showAllItems false. Under the present lines the filtered list is A alone, the user closes the window, and the next refreshBanners finds one item and shows A again. Under the new lines, closing puts A's key into closedKeys, so the next refresh gets an empty list and calls dismiss(). If setShowAllItems(true) follows, the present code shows A and B, whereas the new code shows only B, with the indicator and autoplay off because the list has one entry.

Now take a visible window with items A and C, both of jump_type 2, and a refresh that brings the same two items in the same order. The present code removes all views and rebuilds the carousel. The new code finds isShowing true and the keys equal to boundKeys, so it does not touch the layout. If the order becomes C, A, the key lists differ and the carousel is rebuilt as before.

Closing applies to every item in the carousel, not just to the page that is visible at that moment, because the button dismisses the whole window. It does not apply to a model that setBanner has stored but no refresh has displayed yet. That is why the close path reads shownKeys rather than recomputing the list from banner. A dismiss() from any other place does not count as the user's choice and records nothing. The memory lives in this window object only; persisting it would be a different decision, and I leave that out.

With these decisions added, refreshBanners would become hard to follow if the filtering, the layout setup and the click routing all stayed inline. I want it to read as a decision: which items are visible, whether the carousel needs filling, and whether to show or dismiss. The filter, the layout setup and the click routing therefore move into private methods with the same calls and arguments as now. They carry the same PatchProxy preamble as refreshBanners, with numbers from 1618 upward; that these numbers are free in the patch tooling should be confirmed. The comments about rebuilding and about the close button no longer hold, so they are brought into line.

For callers, setBanner, setShowAllItems and refreshBanners keep their signatures. PopupTouchListener moves the window through update and getPopupSize, and KeyboardHeightListener does so through animateOffset, and none of that depends on which items are displayed. One visible trade-off remains: a refresh with identical items no longer passes the URLs to a visible carousel again, so it can't serve as a way to retry an image that failed to load. I accept that, because resetting the page on every refresh is the worse behaviour.

Tests should pin down that a closed item stays hidden after a plain refresh and after setBanner with equal content in new objects. They should also check that a model mixing a closed item with a new one shows only the new one, and that a dismiss() from outside does not close anything for good. For the carousel, a test should count the setBannerData calls: one for two identical refreshes of a visible window, and a second one when a jump_url changes. A last case should make the first setBannerData call throw and expect the next refresh to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating banner carousel over an activity's window for a chat screen, and moves it up
  * and down when the keyboard opens or the user drags it. A caller stores data with setBanner and
- * then calls refreshBanners (setShowAllItems refreshes by itself). refreshBanners filters the
- * items, fills the GaiaBannerLayout, routes item clicks to JumpService or UriRouter, and then
- * shows or dismisses the window. KeyboardHeightListener and PopupTouchListener hold this window
+ * then calls refreshBanners (setShowAllItems refreshes by itself). refreshBanners leaves out the
+ * items that are filtered or that the user has closed, fills the GaiaBannerLayout unless it
+ * already shows the same items, and then shows or dismisses the window. Item clicks go to
+ * JumpService or UriRouter. KeyboardHeightListener and PopupTouchListener hold this window
  * and move it through animateOffset and update, keeping x at getPopupSize().x. Each method, and
  * the view and size lazies, first calls PatchProxy.proxy and returns its result instead of running
  * the body when isSupported is true.
@@ -98,6 +99,20 @@
      * When false, refreshBanners drops items whose jump_type is 4.
      */
     private var showAllItems = false
+    /**
+     * Items that were on screen when the user tapped the close button. They stay hidden for the
+     * life of this window object, even if setBanner stores them again.
+     */
+    private val closedKeys = mutableSetOf<BannerKey>()
+    /**
+     * Items of the last refreshBanners call, which are the ones the close button closes.
+     */
+    private var shownKeys: List<BannerKey> = emptyList()
+    /**
+     * Items the carousel was last filled with; empty if filling it failed. Kept apart from
+     * shownKeys because the window is shown even after such a failure.
+     */
+    private var boundKeys: List<BannerKey> = emptyList()
 
     init {
         width = android.view.WindowManager.LayoutParams.WRAP_CONTENT
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Only stores the model; nothing is redrawn until refreshBanners runs.
+     * Only stores the model; nothing is redrawn until refreshBanners runs. Items the user has
+     * already closed stay hidden when they are part of the new model.
      */
     fun setBanner(banner: BannerModel) {
         if (PatchProxy.proxy(arrayOf(banner), this, changeQuickRedirect, false, 1614, arrayOf(BannerModel::class.java), Void::class.java).isSupported) {
@@ -166,72 +182,32 @@
         if (PatchProxy.proxy(arrayOf(showAllItems), this, changeQuickRedirect, false, 1615, arrayOf(Boolean::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
-        // Storing the flag and rebuilding at once means toggling it can show or dismiss the
-        // window.
+        // Storing the flag and refreshing at once means toggling it can show or dismiss the
+        // window. It never brings back items the user has closed.
         this.showAllItems = showAllItems
         refreshBanners()
     }
 
+    /**
+     * Brings the window in line with the stored model, the showAllItems flag and the items the
+     * user has closed. Calling it again with unchanged items does not disturb a visible carousel.
+     */
     fun refreshBanners() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1616, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        // Copied to a local so the null check and the later use see the same reference.
-        val currentBanner = banner
-        val filteredList: List<BannerItem>? = when {
-            currentBanner == null -> null
-            else -> {
-                currentBanner.list
-            }
-        }
-        // 未开启 showAllItems 时过滤掉 jump_type 为 4 的条目
-        val arrayList: List<BannerItem>? = when {
-            filteredList == null -> null
-            else -> {
-                filteredList.filter { showAllItems || it.jump_type != 4 }
-            }
-        }
-        // Any exception while configuring the layout is swallowed; the show-or-dismiss decision
-        // below still runs.
-        try {
-            if (arrayList != null && arrayList.isNotEmpty()) {
-                getBannerLayout().removeAllViews()
-                // With one banner, the indicator and autoplay are off; with two or more, both are
-                // on.
-                getBannerLayout().setShowIndicator(arrayList.size > 1)
-                getBannerLayout().setAutoPlay(arrayList.size > 1)
-                getBannerLayout().setItemType(4)
-                getBannerLayout().setNoScroll(true)
-                // Only banner_url is passed, in the order of the filtered arrayList, so a click
-                // index maps back to the same item in that list.
-                getBannerLayout().setBannerData(arrayList.map { it.banner_url }, "")
-                getBannerLayout().setOnBannerItemClickListener { index, _ ->
-                    if (index < arrayList.size) {
-                        val item = arrayList[index]
-                        when (item.jump_type) {
-                            2 -> if (item.jump_url.isNotEmpty()) {
-                                getChatHelper().openUrl(activity, item.jump_url)
-                            }
-                            3 -> if (item.jump_url.isNotEmpty()) {
-                                UriRouter.route(activity, Uri.parse(item.jump_url))
-                            }
-                            4 -> {
-                                // If no activity can be found from the context, the click does
-                                // nothing.
-                                val targetActivity = ActivityUtils.getActivityByContext(activity)
-                                if (targetActivity != null) {
-                                    getChatHelper().openWithTarget(targetActivity, chatParams.targetId, chatParams.name, chatParams.portrait, 15, 10001)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        // "Empty" covers both a missing banner and a list where every item was filtered out; in
-        // either case the window is dismissed.
-        if (arrayList == null || arrayList.isEmpty()) {
+        val items = visibleItems()
+        val keys = items.map { keyOf(it) }
+        // A visible carousel with the same items is left alone. A hidden window is always filled
+        // afresh before it is shown.
+        if (items.isNotEmpty() && !(isShowing && keys == boundKeys)) {
+            bindCarousel(items, keys)
+        }
+        // The close button closes exactly these items, even if setBanner stores others later.
+        shownKeys = keys
+        // "Empty" covers a missing banner and a list where every item was filtered out or closed
+        // by the user; in each case the window is dismissed.
+        if (items.isEmpty()) {
             dismiss()
         } else if (!isShowing) {
             val findActivity = ActivityUtils.getActivityByContext(activity)
@@ -243,6 +219,92 @@
         }
     }
 
+    /**
+     * The stored items that may be on screen now, in their stored order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibleItems(): List<BannerItem> {
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1618, arrayOf(), List::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as List<BannerItem>
+        }
+        val list = banner?.list ?: return emptyList()
+        // 未开启 showAllItems 时过滤掉 jump_type 为 4 的条目
+        val allowed = list.filter { showAllItems || it.jump_type != 4 }
+        return allowed.filter { keyOf(it) !in closedKeys }
+    }
+
+    private fun keyOf(item: BannerItem): BannerKey {
+        val proxy = PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1619, arrayOf(BannerItem::class.java), BannerKey::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as BannerKey
+        }
+        return BannerKey(item.banner_url, item.jump_type, item.jump_url)
+    }
+
+    /**
+     * Fills the carousel with items. Any exception while configuring the layout is swallowed, so
+     * the show-or-dismiss decision in refreshBanners still runs.
+     */
+    private fun bindCarousel(items: List<BannerItem>, keys: List<BannerKey>) {
+        if (PatchProxy.proxy(arrayOf(items, keys), this, changeQuickRedirect, false, 1620, arrayOf(List::class.java, List::class.java), Void::class.java).isSupported) {
+            return
+        }
+        // Emptied first, so a build that fails half-way does not pass for a finished one and the
+        // next refresh tries again.
+        boundKeys = emptyList()
+        try {
+            getBannerLayout().removeAllViews()
+            // With one banner, the indicator and autoplay are off; with two or more, both are on.
+            getBannerLayout().setShowIndicator(items.size > 1)
+            getBannerLayout().setAutoPlay(items.size > 1)
+            getBannerLayout().setItemType(4)
+            getBannerLayout().setNoScroll(true)
+            // Only banner_url is passed, in the order of items, so a click index maps back to the
+            // same item in that list.
+            getBannerLayout().setBannerData(items.map { it.banner_url }, "")
+            getBannerLayout().setOnBannerItemClickListener { index, _ ->
+                if (index < items.size) {
+                    openItem(items[index])
+                }
+            }
+            boundKeys = keys
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun openItem(item: BannerItem) {
+        if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1621, arrayOf(BannerItem::class.java), Void::class.java).isSupported) {
+            return
+        }
+        when (item.jump_type) {
+            2 -> if (item.jump_url.isNotEmpty()) {
+                getChatHelper().openUrl(activity, item.jump_url)
+            }
+            3 -> if (item.jump_url.isNotEmpty()) {
+                UriRouter.route(activity, Uri.parse(item.jump_url))
+            }
+            4 -> {
+                // If no activity can be found from the context, the click does nothing.
+                val targetActivity = ActivityUtils.getActivityByContext(activity)
+                if (targetActivity != null) {
+                    getChatHelper().openWithTarget(targetActivity, chatParams.targetId, chatParams.name, chatParams.portrait, 15, 10001)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only for the close button: a plain dismiss() from elsewhere does not mark items as closed.
+     */
+    private fun closeShownItems() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1622, arrayOf(), Void::class.java).isSupported) {
+            return
+        }
+        closedKeys.addAll(shownKeys)
+        dismiss()
+    }
+
     internal fun animateOffset(from: Int, to: Int) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(from), Integer.valueOf(to)), this, changeQuickRedirect, false, 1612, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) {
             return
@@ -266,9 +328,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1613, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        // dismiss leaves banner set, so a later refreshBanners can show the window again.
+        // banner stays set, but a later refreshBanners shows the window again only for items that
+        // were not on screen when the user closed it.
         getCloseButton().setOnClickListener {
-            dismiss()
+            closeShownItems()
         }
     }
 
@@ -295,6 +358,16 @@
         setTouchInterceptor(PopupTouchListener(this))
     }
 
+    /**
+     * Identifies an item by the fields the carousel and its clicks use, so equal content counts
+     * as the same item even when it arrives in new BannerItem objects.
+     */
+    private data class BannerKey(
+        val bannerUrl: String?,
+        val jumpType: Int?,
+        val jumpUrl: String?
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
